Deleting a saved image works on disk, but the screen does not follow. The path stays in the list and the adapter is never told. Instead a fresh MainActivity is started on top of the current screen, which throws away the user's place and stacks up activities. An entry whose file is already gone cannot be cleared at all. A successful delete, or a delete of a file that no longer exists, should remove that row where it is, from the caller's list as well, with no restart. The delete and share buttons should act on the row the user actually tapped.

Today every row captures its file path in onBindViewHolder as a final local. The delete and share handlers close over that local.

The delete confirmation does three things in sequence: it checks that the file exists, deletes it, and on success shows the Deleted toast and starts MainActivity. The comment above that start says it outright: the path stays in list_image and the adapter is not notified. So the activity start is the only thing that makes the deleted row disappear. It does so by putting a whole new activity on the back stack rather than updating the list the adapter already holds.

The missing-file branch is also awkward. If the file is gone, for example because it was removed from a gallery app, nothing happens: no toast, no removal, and the dialog just closes. That row shows a thumbnail Glide cannot load, and no button can ever get rid of it.

The adapter holds the caller's list by reference. The fragment builds it with its own list_image and a RecyclerViewClickListener, and the thumbnail handler passes getAdapterPosition() back so the fragment can presumably index into that same list. That shared list is exactly what should shrink on delete. If the adapter removes the entry from list_image and calls notifyItemRemoved with its index, the RecyclerView animates the row out. The rows below slide up. getItemCount drops by one, and later positions handed to the click listener line up with the caller's list without further work.

I want a small private helper that looks up the path with indexOf, removes it, and notifies. I prefer this to removing by the bound position. The bound position belongs to the moment of binding and can be out of date by the time OK is pressed. indexOf always finds the entry that still holds that path. If it finds nothing, the helper simply returns. With duplicate paths it removes the first occurrence. Both entries would point at the same deleted file anyway, and the second can be cleared by another tap on its own button, which now takes the missing-file branch.

I also don't want notifyDataSetChanged. It would rebind every visible row and reload every thumbnail through Glide for a one-row change. notifyItemRemoved keeps the holders of the other rows as they are. That is correct here because each holder's content moves with its item.

The confirmation handler then covers three cases. If the file does not exist, I call the removal helper and show no toast, so the current rule of no toast for a missing file still holds. If the file exists and delete() returns true, I show the same Deleted toast as now, then remove the row. If delete() returns false, the Not_Deleted toast stays and the row stays, because the file really is still on disk. dialogInterface.dismiss() still runs in every case, and Cancel still only dismisses. The MainActivity start goes away completely, and its import with it, since nothing else in the file refers to it.

Once rows leave in place, one case needs care. The removed row's holder stays on screen for the length of the removal animation, and its buttons are still live. With the captured path, a quick second tap on its delete button would open another confirmation for a file that is gone. A tap on share would send a Uri for a deleted file. During that animation getAdapterPosition() returns RecyclerView.NO_POSITION. So I read the path at tap time through a small lookup that returns null for NO_POSITION and otherwise returns list_image.get of the current position. Both handlers return early on null. The thumbnail handler already reads its position at tap time, so all three buttons on a row then follow the same rule. The bound path is still what Glide loads, and I fix the comment that says the handlers act on the captured final local.

For delete, I read the path when the button is tapped, not when OK is pressed, and store it in a final local for the dialog. The dialog is modal, so nothing else in the list can be removed while it is open. In the share handler, the looked-up path replaces path in both the FileProvider branch and the Uri.fromFile branch. Everything else there is unchanged: the API 23 split, the MIME type, the text line and the chooser title.

I considered moving the dialog and the share intent into separate methods and removing the duplicated intent code in the share handler. That duplication is real, but it has nothing to do with keeping the list in step. Keeping the two branches as they are keeps this change to what the delete needs.

Two comments need fixing besides the one in bind. The header says a delete starts MainActivity on success; it now says the row is dropped in place, and that an already missing file is dropped too. The comment in getItemCount says the delete handler does not change the size, which stops being true. The field comment about reading the caller's list by reference is still accurate.

Take a list of three paths, a.jpg, b.jpg and c.jpg, all present, with delete pressed on b.jpg and confirmed. Under the present lines, b.jpg is deleted, Deleted is shown and MainActivity starts. The adapter's list is still [a.jpg, b.jpg, c.jpg], so getItemCount stays 3. Under the new lines the same file is deleted and the same toast shows. list_image becomes [a.jpg, c.jpg], notifyItemRemoved(1) fires and getItemCount is 2. No activity starts, and a thumbnail tap on the c.jpg row now reports position 1, which is c.jpg in the caller's list too. Now suppose b.jpg was already removed outside the app. Today the confirmation closes and the row stays with a broken thumbnail. Under the new lines the row is removed with no toast, and the count again goes from 3 to 2.

One effect for callers: the fragment's list now shrinks when an image is deleted. If the last image goes, the RecyclerView ends up empty with no restart to redraw the screen. Any empty-state view the fragment shows is probably decided only when it loads, so that still has to be checked on the fragment's side.

A test on the adapter with a temporary directory should pin down four cases. First, confirming a delete removes the file, shrinks the list by exactly one entry at the right index, and starts no activity. Second, a missing file is dropped without a toast. Third, a failed delete leaves both the file and the row in place. Fourth, a click on a holder whose position is NO_POSITION does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists saved images by file path as thumbnails, each with a delete button and a share button.
- * Delete asks for confirmation, removes the file from disk and on success starts MainActivity.
+ * Delete asks for confirmation, removes the file from disk and drops its row from the list in
+ * place; an entry whose file is already gone is dropped as well.
  * Share opens an ACTION_SEND chooser that carries a text line with the app name and a store
  * address built from the package name, plus the image as a stream: a FileProvider content Uri on
  * API 23 and up, and a file Uri below that. A tap on the thumbnail hands the current adapter
@@ -24,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.evleria.photovideomaker.Activity.MainActivity;
 import com.evleria.photovideomaker.R;
 import com.evleria.photovideomaker.interfaces.RecyclerViewClickListener;
 
@@ -58,28 +58,32 @@
         // content Uri from the app's FileProvider.
         final String path = this.list_image.get(position);
 
-        // asBitmap decodes the file as a still bitmap; path is the captured final local, so the
-        // delete and share handlers below act on this same file.
+        // asBitmap decodes the file as a still bitmap. The delete and share handlers below look
+        // the path up again at tap time, like the thumbnail handler, so a row that is already
+        // being animated out after a delete no longer reacts.
         Glide.with(this.context).asBitmap().load(path).into(myViewHolder.img_vbg);
 
         myViewHolder.img_vdelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String current = pathAt(myViewHolder);
+                if (current == null) {
+                    return;
+                }
                 // Nothing is touched until the positive button is pressed; Cancel only dismisses
                 // the dialog.
                 new AlertDialog.Builder(context).setMessage(R.string.are_you_sure).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        File file = new File(path);
-                        // A missing file skips both toasts and just dismisses the dialog.
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                Toast.makeText(context, context.getResources().getString(R.string.Deleted), Toast.LENGTH_SHORT).show();
-                                // The path stays in list_image and the adapter is not notified;
-                                // MainActivity is started after a successful delete instead.
-                                context.startActivity(new Intent(context, MainActivity.class));
-                            } else {
-                                Toast.makeText(context, context.getResources().getString(R.string.Not_Deleted), Toast.LENGTH_SHORT).show();
-                            }
+                        File file = new File(current);
+                        if (!file.exists()) {
+                            // The file is already gone, so only its row has to go; no toast.
+                            removePath(current);
+                        } else if (file.delete()) {
+                            Toast.makeText(context, context.getResources().getString(R.string.Deleted), Toast.LENGTH_SHORT).show();
+                            removePath(current);
+                        } else {
+                            // The file is still on disk, so its row stays.
+                            Toast.makeText(context, context.getResources().getString(R.string.Not_Deleted), Toast.LENGTH_SHORT).show();
                         }
                         dialogInterface.dismiss();
                     }
@@ -93,6 +97,10 @@
         myViewHolder.img_vshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String current = pathAt(myViewHolder);
+                if (current == null) {
+                    return;
+                }
                 // Build.VERSION_CODES.M is API 23. From there the image goes out as a content Uri;
                 // the authority string must match the one the FileProvider is registered under,
                 // and the file must lie under one of that provider's configured paths.
@@ -100,7 +108,7 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/*");
                     intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.get_more_wall) + "\n" + context.getResources().getString(R.string.app_name) + ":https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.evleria.photovideomaker.example.provider", new File(path)));
+                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.evleria.photovideomaker.example.provider", new File(current)));
                     context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_to)));
                     // Returns so the file-Uri branch below runs only before API 23.
                     return;
@@ -110,7 +118,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.get_more_wall) + "\n" + context.getResources().getString(R.string.app_name) + ":https://play.google.com/store/apps/details?id=" + context.getPackageName());
                 // Below API 23 a plain file Uri carrying the raw path is passed to the receiving
                 // app.
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(current)));
                 context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_to)));
             }
         });
@@ -125,8 +133,33 @@
 
     @Override
     public int getItemCount() {
-        // Size of the caller's list; the delete handler does not change it.
+        // Size of the caller's list, which loses one entry for every row the delete handler drops.
         return this.list_image.size();
+    }
+
+    /**
+     * Returns the path the holder shows right now, or null while the holder has no adapter
+     * position, for example while its own row is being animated out after a delete.
+     */
+    private String pathAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.list_image.get(current);
+    }
+
+    /**
+     * Drops the entry for path from the caller's list and tells the RecyclerView which row went,
+     * so the rows below slide up in place instead of the whole screen being rebuilt.
+     */
+    private void removePath(String path) {
+        int index = this.list_image.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        this.list_image.remove(index);
+        notifyItemRemoved(index);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
